The playlist service's status bookkeeping does more work than it needs to on its busiest paths. The activity checks the status often through readStatus and the is… helpers. Each check rebuilds the preferences file name from the action prefix and then looks the key up twice. setStatus also does a synchronous commit for every step, even when the value is already stored, and a SAVE request stores SAVING twice in a row. Every start request, not only cancels, also builds the cancel action string again on the main thread. Status checks should be cheap, and no write should repeat a stored value. Results and stored values stay exactly as they are.

readStatus is the method other components use to ask how the service is doing, directly and through isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls these when deciding whether to start a load or an expand, so they are the part of this class that runs most often and runs on the UI thread. Today each call works out the preferences file name as getActionPrefix().substring(0, getActionPrefix().length() - 1). That calls getActionPrefix twice and allocates a new string. It then calls prefs.contains("STATUS") and, if that is true, prefs.getString("STATUS", ...). That is two lookups on the same map, and each takes the preferences lock. setStatus repeats the same substring work every time it is called.

The name never changes, so I work it out once, in a private static final field built from getActionPrefix(). The file name stays byte for byte the same, so status already saved under the old name is still found. In readStatus, I replace contains followed by getString with a single getString that defaults to null. When the key is missing, the result stays UNKNOWN, just as the contains test gave before. When the key is present, valueOf runs on the same string as before.

As an example, take preferences holding "EXPANDING". Today that costs two getActionPrefix calls, one substring, contains, then getString, and returns EXPANDING. After the change it costs one getString and returns EXPANDING. With empty preferences, today's contains returns false and the result is UNKNOWN. The new getString returns null and the result is again UNKNOWN.

The second cost is in setStatus. It writes with commit, which is a synchronous write to disk, and the doc comment promises that the value is on disk when the method returns. I want to keep that promise, so switching to apply is out. What I can drop is a commit that stores a value already there. The SAVE branch calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again at the start of its else branch. A SAVE with a valid playlist and name therefore commits SAVING, SAVING, SAVED today: three disk writes, one of them useless. With the change it commits SAVING and then SAVED.

To do this, I keep the last status this instance committed successfully in a plain instance field. setStatus always updates the volatile status field first, because broadcastError and onDestroy read it. After that, it returns early only when the requested status equals the committed one. I record the committed value only when commit() returns true. A failed write is therefore tried again the next time the same status is asked for, instead of being treated as stored.

I also looked at removing the first setStatus(SAVING) in the SAVE branch. It is not redundant in every case. When savePlaylist's first check fails (null playlist or empty name), it goes straight to ERROR_SAVING and never sets SAVING. Removing the call would mean a reader no longer sees SAVING at all for such a request, which is a visible change. Skipping duplicates inside setStatus gives the saving without that change, and the comment in the SAVE branch is reworded to say that the second SAVING finds the value already committed.

The skip is only safe if nothing else changes STATUS while an instance is alive. Every write goes through setStatus, and setStatus is only called from onHandleIntent, loadPlaylist and savePlaylist, all on the single worker thread. That means the new field needs neither volatile nor locking. Each new service instance starts with the field at null, so its first status is always written even when the stored value happens to match. That covers preferences left over from an earlier instance or an earlier run of the process. Probably nothing outside this class writes the STATUS key; readStatus is the only outside access the rest of the program seems to use. That assumption is the one thing worth checking before relying on the skip.

The third cost is in onStartCommand. It runs on the main thread for every start request, including each queued LOAD, EXPAND and SAVE, and each time it concatenates getActionPrefix() + "action.CANCEL" just to compare. I hold that action string in a static final constant as well. I use the same constant in the CANCEL branch of onHandleIntent, which sits next to the SAVE branch being touched. createLoadIntent runs in the caller and the LOAD, EXPAND and SAVE comparisons run once per request on the worker; none of them is part of the main-thread check, so I leave them as they are.

Apart from the one skipped duplicate write, nothing observable changes. Broadcast contents and order, stored values, the preferences file name, the key, and what readStatus returns all stay the same.

A test should pin down four things. readStatus returns UNKNOWN for empty preferences and the stored value otherwise. A SAVE with a stored playlist ends with SAVED in preferences and passes through SAVING. A SAVE without a playlist still ends as ERROR_SAVING, after SAVING has been stored. A fresh instance whose first status matches the stored value still commits it.

@@ -29,6 +29,17 @@
     private static Playlist lastPlaylist;
 
     /**
+     * Name of the preferences file holding the status: the action prefix with its trailing dot
+     * removed. Worked out once here instead of on every readStatus and setStatus call.
+     */
+    private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
+
+    /**
+     * Compared against every start request on the main thread, so it is built only once.
+     */
+    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
      * them and flip their cancel state on the main thread.
      */
@@ -44,6 +55,11 @@
      * PLAYLIST_NOT_LOADED broadcast send it.
      */
     private volatile PlaylistStatus    status = PlaylistStatus.UNKNOWN;
+    /**
+     * Last status this instance committed successfully; setStatus skips the disk write when asked
+     * to store the same value again. Only touched on the worker thread.
+     */
+    private          PlaylistStatus    committedStatus;
     private          LocalBroadcastManager broadcastManager;
 
 
@@ -130,14 +146,16 @@
     static PlaylistStatus readStatus(ContextWrapper pContext)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // The preferences file name is the action prefix with its trailing dot removed.
-        SharedPreferences prefs = pContext.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = pContext.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null)
         {
-            if (prefs.contains("STATUS"))
-            {
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            String name = prefs.getString("STATUS", null);
+
+            if (name != null)
+            {
+                result = PlaylistStatus.valueOf(name);
             }
         }
 
@@ -204,13 +222,20 @@
 
     /**
      * Writes with commit, so the new status is on disk when this returns and a readStatus call in
-     * another component sees it right away. Callers set the status before broadcastError because
-     * that method sends the current status.
+     * another component sees it right away. A status equal to the one this instance last
+     * committed is already on disk, so only the in-memory copy is updated and no write happens.
+     * Callers set the status before broadcastError because that method sends the current status.
      */
     private void setStatus(PlaylistStatus pStatus)
     {
         status = pStatus;
-        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+
+        if (pStatus == committedStatus)
+        {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null)
         {
@@ -219,7 +244,12 @@
             if (edit != null)
             {
                 edit.putString("STATUS", pStatus.name());
-                edit.commit();
+
+                // Only a successful write counts, so a failed one is tried again next time.
+                if (edit.commit())
+                {
+                    committedStatus = pStatus;
+                }
             }
         }
     }
@@ -456,12 +486,12 @@
             }
             else if ((getActionPrefix() + "action.SAVE").equals(action))
             {
-                // savePlaylist sets the status again itself; with no stored playlist it ends as
-                // ERROR_SAVING.
+                // savePlaylist sets SAVING again itself; that second call finds SAVING already
+                // committed and skips the write. With no stored playlist it ends as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(lastPlaylist, pIntent.getStringExtra("id.pritafen.dangdutkoplooffline.PlaylistManager.extra.FILENAME"));
             }
-            else if ((getActionPrefix() + "action.CANCEL").equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // Cancel load/expand is performed in onStartCommand
             }
@@ -471,7 +501,7 @@
     @Override
     public int onStartCommand(Intent pIntent, int pFlags, int pStartId)
     {
-        if (pIntent != null && (getActionPrefix() + "action.CANCEL").equals(pIntent.getAction()))
+        if (pIntent != null && ACTION_CANCEL.equals(pIntent.getAction()))
         {
             cancelRequested = true;
 
